The iOS-style switch only responds to taps. People expect to slide the knob of a switch like this, but today it never follows the finger. It also travels the wrong way in right-to-left layouts, leaving the pill when on.

Let the knob be dragged. It should track the finger, stay wide while held, and on release settle on the nearer side, or the side a quick flick points to. Report a change only if the value differs, and spring back otherwise. Off belongs at the start edge in both layout directions. Taps, haptics, disabled behaviour and the existing call signature stay as they are.

IOSSwitch takes all of its input from toggleable. The only thing that moves the knob is p, an animated float whose target is 1 when checked and 0 otherwise. While a finger is down, the only thing that changes is the knob width, from 27dp to 31dp. That widening suggests the knob has been picked up, yet sliding it has no effect on its position. The control looks draggable and is not, and that is the gap I want to close.

There is a second fault in the same geometry. The content alignment is TopStart, which in a right-to-left layout puts the resting knob at the right. The translation is p times the travel, always positive, and positive translationX always means rightwards. So a checked switch there pushes its knob out of the pill instead of across it. Dragging needs a notion of direction anyway, so it makes sense to settle both with one sign.

To put numbers on the mirrored case, take density 2 and a checked switch at rest. The travel is 47 minus 27, so 20dp or 40px, and the present expression gives plus 40px from a knob that already sits against the right inner edge. With 2dp of padding beyond that edge, 18dp of the knob hangs outside. With the sign applied the translation is minus 40px, and the knob lands on the left inner edge. In a left-to-right layout the sign is 1 and the result is plus 40px, as today.

For the drag itself I keep a nullable position, dragTo, which is null unless a drag is running. The target of p becomes dragTo when it is set and the checked value otherwise. The spec becomes snap during a drag and stays the existing spring the rest of the time. The knob then sits under the finger, and when the position is cleared the same spring takes over from wherever the finger left it.

I considered drawing with dragTo directly and falling back to p after release. That goes wrong at the moment of letting go: p would still hold the old resting value, so the knob would jump there before gliding back. Feeding the drag through the one animated value avoids that. A hand-driven Animatable would also work, but it needs its own effect to follow checked, which animateFloatAsState already does here.

The switch is controlled, and I want it to stay so. On release I clear dragTo and call onCheckedChange only if the chosen side differs from checked. If the caller accepts, checked flips and the spring completes the move. If the caller refuses, the target is still the old value and the knob springs back with no extra code. A caller that applies the value late may see the knob start back briefly before it turns round. A tap also waits for checked, so I accept that.

Deltas have to be turned into a fraction of the travel. The knob is held during a drag, so the right travel is 47 minus 31, or 16dp, not the 20dp it has at rest. Using the held figure keeps the knob moving at the speed of the finger. The widths are now needed both in the drag arithmetic and in the layout, so I give them names rather than repeat the numbers.

On release, position alone is a poor judge of a quick swipe, because the finger may lift before the halfway mark. So a release speed of at least 125dp per second decides by its direction, and anything slower goes by position, with exactly one half counting as on. I put this in a small pure function, switchSettlesOn, because it is the only real decision in the feature and can be checked without composing anything.

Take an unchecked left-to-right switch at density 2, where the held travel is 32px and the flick limit is 250px per second. A slow drag that delivers 20px gives 0.625, so the switch reports true. One that delivers 12px gives 0.375, so it reports nothing and springs back. With the same 12px and a release at 300px per second it reports true. Under the present code none of these moves the knob, and if the finger lifts inside the pill the gesture simply counts as a tap and toggles.

That last point is a change in behaviour worth being clear about. A press that wanders sideways past the touch slop and lifts inside the pill toggles today, and from now on it is a drag judged by where it ends. A press that stays within the slop is still a tap. Horizontal movement that begins on the switch is also claimed by it, so a sideways scrolling parent probably cannot be swiped from there. Vertical scrolling should be unaffected, since the drag listens on the horizontal axis only.

The two gestures share one interaction source. When a drag begins its movement is consumed, so toggleable drops its press and pressed goes false. If the width depended on pressed alone, the knob would shrink just as it started to move. Reading the dragged state from the same source and widening on either keeps it at 31dp until the finger lifts. It also means the release of a drag is not taken for a tap, so a gesture yields one callback at most.

I start each drag from the first delta rather than from a drag-started callback. If dragTo is null, the delta is added to the current p, which also lets someone catch the knob in mid-glide. This avoids relying on the order in which a start callback and the first movement arrive. Clamping the sum to the range 0 to 1 takes care of a p that the spring has carried slightly past an end, and keeps the knob inside the pill during the drag.

A switch may be disabled while a finger is on it. The draggable receives the same enabled flag as toggleable, but I do not want to depend on a stop callback always following. Keying the remembered position on enabled discards it when the flag changes, so p returns to the checked value. If a stop does arrive later it finds null and does nothing. The haptic tick and the callback move into one shared lambda, so both gestures give the same feedback in the same order.

Tests should pin switchSettlesOn at 0.5, just below it, and at plus and minus the flick limit from the opposite side. Compose tests should cover a slow drag past the middle firing once with true, a short slow drag firing nothing, a plain tap still toggling, and a disabled switch ignoring both. A refused change should end with the knob back at its old side. The mirrored layout deserves its own case: there a leftward drag turns the switch on, and the checked knob stays inside the pill.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -22,7 +23,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,7 +50,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,12 +71,14 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -168,9 +177,35 @@
  */
 val colors: DCColors @Composable get() = LocalDC.current
 
-/**
- * iOS-style switch: 51×31 pill, shadowed knob inset 2dp that widens while pressed, spring glide,
- * track blending from the off track (follows dark mode) to [onColor].
+/** Inner width of the switch: the 51dp pill minus 2dp padding at each end. */
+private val SwitchInnerWidth = 47.dp
+
+/** Knob width at rest: the 31dp pill height minus 2dp padding on each side. */
+private val SwitchKnobWidth = 27.dp
+
+/** Knob width while it is pressed or dragged. */
+private val SwitchKnobHeldWidth = 31.dp
+
+/** Distance per second from which a release counts as a flick. */
+private val SwitchFlickSpeed = 125.dp
+
+/**
+ * Whether a knob let go at [position] (0 is off, 1 is on) settles on the on side. A [velocity] of
+ * at least [flickSpeed] decides by its direction, positive pointing to on; a slower release goes to
+ * the nearer side.
+ */
+internal fun switchSettlesOn(position: Float, velocity: Float, flickSpeed: Float): Boolean = when {
+    velocity >= flickSpeed -> true
+    velocity <= -flickSpeed -> false
+    else -> position >= 0.5f
+}
+
+/**
+ * iOS-style switch: 51×31 pill, shadowed knob inset 2dp that widens while held, spring glide,
+ * track blending from the off track (follows dark mode) to [onColor]. A tap flips it; the knob can
+ * also be dragged, and settles on the nearer side or the one a flick points to. A drag calls
+ * [onCheckedChange] on release, and only if the value differs from [checked]. Off is at the start
+ * edge, so the travel is mirrored in right-to-left layouts.
  */
 @Composable
 fun IOSSwitch(
@@ -184,17 +219,37 @@
     // CompositionLocals cannot be read.
     val haptics = LocalHapticFeedback.current
     val c = colors
-    // p drives both the track blend and the knob travel; with dampingRatio below 1 the spring can
+    // Dragged knob position from 0 (off) to 1 (on), null while no drag is running. Keyed on
+    // enabled, so a switch disabled in mid-drag goes back to showing checked.
+    var dragTo by remember(enabled) { mutableStateOf<Float?>(null) }
+    // p drives both the track blend and the knob travel. It snaps to the finger during a drag and
+    // otherwise springs to checked from wherever it is; with dampingRatio below 1 the spring can
     // overshoot, so the knob may briefly move past its end positions.
     val p by animateFloatAsState(
-        targetValue = if (checked) 1f else 0f,
-        animationSpec = spring(dampingRatio = 0.72f, stiffness = 520f),
+        targetValue = dragTo ?: if (checked) 1f else 0f,
+        animationSpec = if (dragTo != null) snap() else spring(dampingRatio = 0.72f, stiffness = 520f),
         label = "switch",
     )
-    // The same source is handed to toggleable below, so pressed reflects touches on this switch
-    // only.
+    // The same source is handed to toggleable and draggable below, so both states reflect touches
+    // on this switch only. A starting drag cancels the press, hence the separate dragged state.
     val interaction = remember { MutableInteractionSource() }
     val pressed by interaction.collectIsPressedAsState()
+    val dragged by interaction.collectIsDraggedAsState()
+    // Drag deltas and translationX are positive to the right, but off to on runs leftwards in
+    // right-to-left layouts.
+    val dir = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val density = LocalDensity.current
+    // The knob is wide while dragged, so the finger covers the shorter, held travel.
+    val dragTravel = with(density) { (SwitchInnerWidth - SwitchKnobHeldWidth).toPx() }
+    val flickSpeed = with(density) { SwitchFlickSpeed.toPx() }
+    // The first delta of a drag starts from p, so a knob still gliding can be caught.
+    val dragState = rememberDraggableState { delta ->
+        dragTo = ((dragTo ?: p) + dir * delta / dragTravel).coerceIn(0f, 1f)
+    }
+    val commit: (Boolean) -> Unit = { on ->
+        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        onCheckedChange(on)
+    }
     // The off track is picked from the palette's isDark flag instead of a palette color, so it
     // follows the active palette.
     val offTrack = if (c.isDark) Color(0xFF39393D) else Color(0xFFE9E9EA)
@@ -211,23 +266,35 @@
                 indication = null,
                 enabled = enabled,
                 role = Role.Switch,
-                onValueChange = {
-                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    onCheckedChange(it)
+                onValueChange = commit,
+            )
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                interactionSource = interaction,
+                onDragStopped = { velocity ->
+                    // Clearing dragTo hands p back to the spring, which returns the knob to
+                    // checked unless the caller accepts the new value.
+                    val released = dragTo
+                    dragTo = null
+                    if (released != null) {
+                        val on = switchSettlesOn(released, dir * velocity, flickSpeed)
+                        if (on != checked) commit(on)
+                    }
                 },
             )
             .padding(2.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // 27dp is the 31dp height minus 2dp padding on each side; while pressed the knob widens to
-        // 31dp.
-        val knobW = if (pressed) 31.dp else 27.dp
-        // Travel is the 47dp inner width (51 − 2·2) minus the knob width: 20dp at rest and 16dp
-        // while pressed, so a checked knob keeps its right edge on the inner edge. Translation in
-        // graphicsLayer moves it without a relayout.
+        val knobW = if (pressed || dragged) SwitchKnobHeldWidth else SwitchKnobWidth
+        // Travel is the inner width minus the knob width: 20dp at rest and 16dp while held, so a
+        // checked knob keeps its end edge on the inner edge. TopStart mirrors by itself but
+        // translationX does not, so dir turns it. Translation in graphicsLayer moves the knob
+        // without a relayout.
         Box(
             modifier = Modifier
-                .graphicsLayer { translationX = p * (47.dp - knobW).toPx() }
+                .graphicsLayer { translationX = dir * p * (SwitchInnerWidth - knobW).toPx() }
                 .size(width = knobW, height = 27.dp)
                 .shadow(2.5.dp, CircleShape, clip = false, ambientColor = Color.Black.copy(alpha = 0.25f), spotColor = Color.Black.copy(alpha = 0.25f))
                 .background(Color.White, CircleShape),
